Two events reach the data-conference view in a different form from what the SDK reported. When the SDK ends our session, its leave reason is thrown away and the view is always told 0, so it cannot tell an ordinary leave from being dropped or removed. Shared-screen data is passed on as the SDK's own buffer, which the SDK probably reuses after the callback returns, and the length is passed unchecked even when it is larger than that buffer. The view should get the real leave reason and its own intact copy of the shared bytes.

This class sits between the conferencing SDK and whatever view is registered through setIDataConferenceViewCallBack. Most of its forwarding methods are thin and faithful: onJoinConf passes its result code through, onReconnectServer passes its result through, onSwitchPage passes the document ID and page number through. Two methods do not follow that pattern, and both are where the view can end up acting on something other than what the SDK said.

The first is onLeaveConference(int reason). It receives a reason from the SDK and then calls viewCallBack.onLeaveConference(0), with a literal zero. The view method takes an int, so it was clearly meant to carry information, but whatever the SDK reports, the view sees the same value. If the SDK uses distinct codes for a user-initiated leave, a server-side kick, a conference ending or a network failure, the view has no way to react differently, for example to offer a rejoin only when the connection dropped. The comment above the call even states the fact plainly: the view always receives 0.

The cause is simply that the parameter is ignored. The fix is to pass reason instead of 0 and to rewrite the comment so it no longer claims the view always receives 0. I do not want to translate or normalise the code here; the rest of the class forwards SDK codes unchanged and the view is the place that knows what each code should mean to the user. Mapping codes in this class would be guessing at a table the SDK owns.

For an example: if the SDK calls onLeaveConference(3), today the view gets onLeaveConference(0); afterwards it gets onLeaveConference(3). If the SDK calls onLeaveConference(0), nothing changes at all. That last case matters because any view code written against today's behaviour has only ever seen 0, so it must treat other values sensibly. Probably it just tears down the conference screen regardless of the value, in which case non-zero reasons are harmless, but the view's handling of the argument is worth checking.

The second problem is onReceiveShareData(userId, data, len). It forwards the exact array reference it was given, and its comment says so explicitly: the view gets the same array, not a copy. Shared-desktop data from a native SDK is typically delivered out of a receive buffer that the SDK owns and refills for the next packet. If the view decodes or renders on another thread, or queues the frame for later, the bytes can be overwritten under it, producing corrupted or mixed frames that are very hard to trace. The array here is declared final, which suggests it was expected to be captured by something running later, exactly the situation where aliasing hurts.

There is a second weakness in the same call: len is passed along without being checked against data.length. The signature carries a separate length precisely because the buffer can be larger than the payload, and a view that trusts len and the array together will throw if len ever exceeds the array, or behave oddly if it is negative.

So onReceiveShareData should hand the view a fresh array containing exactly the reported bytes. I copy with System.arraycopy from offset 0 for the number of bytes that actually exist: len, clamped to at most data.length and at least 0. The view then receives the new array and that clamped length, so array and length always agree and the view owns its bytes outright.

I considered copying the whole buffer with data.clone() and keeping len as it is. That would fix the aliasing but keep the mismatch between array size and length, and it would copy the unused tail of a possibly large receive buffer on every packet. Copying only the payload is both cheaper and clearer: the array length equals the length argument.

I also considered leaving the reference alone and documenting that the view must copy. That pushes the same work onto every view implementation and depends on each one remembering it. This class is the single point where SDK data enters the application, so copying here fixes it once.

Edge cases for the copy. If data is null, there is nothing to copy; I pass null and the original len through, which is exactly what happens today, so I do not change behaviour for a case I cannot make better. If len is 0, the view gets an empty array and 0. If len is negative, the view gets an empty array and 0 instead of a negative length. If len is larger than the buffer, the view gets a copy of the whole buffer and the buffer's length.

Concrete values: with a 4096-byte buffer and len 120, today the view receives the 4096-byte SDK array and 120; afterwards it receives a new 120-byte array holding the first 120 bytes, and 120. With a 4096-byte buffer and len 5000, today the view receives the 4096-byte array and 5000, which invites an out-of-bounds read; afterwards it receives a 4096-byte copy and 4096. The userId is forwarded unchanged in every case.

A caller-visible difference is the array identity and, in the clamped cases, the length. A view that compared the array it got against the SDK's buffer, or relied on seeing bytes past len, would notice; neither is a reasonable thing to depend on. The cost is one allocation and copy per share-data event, proportional to the payload rather than the buffer.

Nothing else in the class needs to change for this. The existing comments on both methods become false and must be rewritten: the leave comment to say the reason is forwarded, and the share-data comment to say the view gets its own copy of exactly the reported bytes, with how lengths outside the buffer are treated.

Tests should pin down both behaviours with a recording view callback. For leave, calling onLeaveConference with a non-zero reason must deliver that same value, and 0 must still deliver 0. For share data, the delivered array must not be the same reference as the input, must have the length passed alongside it, and must keep its contents after the test overwrites the original buffer; a len larger than the buffer must yield the buffer's length, a negative len must yield an empty array and 0, and a null buffer must arrive as null with its len unchanged.

@@ -260,8 +260,8 @@
 
 	@Override
 	public void onLeaveConference(int reason) {
-		// The SDK's reason is not passed on: the view always receives 0.
-		viewCallBack.onLeaveConference(0);
+		// The SDK's reason is forwarded unchanged so the view can tell why the session ended.
+		viewCallBack.onLeaveConference(reason);
 	}
 
 	@Override
@@ -353,9 +353,18 @@
 	@Override
 	public void onReceiveShareData(final int userId, final byte[] data,
 			final int len) {
-		// The user ID, buffer and length are passed as received; the view gets the same array
-		// reference, not a copy.
-		viewCallBack.onReceiveShareData(userId, data, len);
+		// The SDK may refill its receive buffer once this call returns, so the view gets its own
+		// copy holding exactly the reported bytes. A length beyond the buffer is cut to the
+		// buffer's size and a negative one to zero, so the array and length always agree. A null
+		// buffer is passed on with its length unchanged. The user ID is forwarded as received.
+		byte[] copy = null;
+		int copyLen = len;
+		if (data != null) {
+			copyLen = Math.max(0, Math.min(len, data.length));
+			copy = new byte[copyLen];
+			System.arraycopy(data, 0, copy, 0, copyLen);
+		}
+		viewCallBack.onReceiveShareData(userId, copy, copyLen);
 	}
 
 	@Override
